The recommendation screen shows a title and a text, but it gives the reader nothing to do with them. Someone who wants to keep a recommendation in their notes or send it to a relative has no action on this screen for taking it out of the app.

Add a copy action to the toolbar of this screen. It should put the recommendation on the clipboard as one piece of text, with the readable title above the recommendation text, or the text alone when the title is blank. Opening the screen and its page tracking should work as they do today.

The fragment is purely a display. As its header says, it reads RecommendationArguments, sets the toolbar title from the HTML-formatted title, and fills a RecyclerView with one RecommendationCell holding the text. After adapter.show the only thing left is the tracking in onResume. Nothing here contributes a toolbar item, so the screen has no action that takes the recommendation elsewhere.

Both pieces the reader wants are already in args, so the feature needs no new argument and no change to whoever opens the screen. The app's injector assigns eventTracker on this class, and a test checks that RecommendationFragment is the screen being shown. Neither is affected, because the class name, its constructor and that property stay as they are.

For the action itself I use the fragment's options menu. I call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The tempting shortcut is to add an item straight to the Toolbar view that is passed to setupToolbar. However, setupToolbar probably installs that view as the activity's action bar, and the activity then rebuilds the menu whenever it is invalidated, which would drop an item added by hand. The options menu callbacks take part in that rebuild. They are deprecated in newer versions of the fragment library, but they still work there.

The item uses android.R.id.copy and android.R.string.copy. The platform label is already translated, and it spares the app a new string and a menu resource for a single entry. With SHOW_AS_ACTION_IF_ROOM the item sits in the toolbar as a text button when there is space, and otherwise goes to the overflow menu. I prefer copying to a share action because the platform offers no equally ready public label for sharing, and copied text can be pasted into any app anyway.

The title needs care because it is HTML-formatted. Copying it raw would put tags into somebody's notes, so I run it through fromHtml, convert it to a plain string and trim it, since paragraph tags can leave line breaks at the end. The recommendation text goes onto the clipboard exactly as args holds it. It still has to be checked whether that text ever carries markup of its own. If it does, it will need the same conversion as the title, but applying fromHtml blindly would collapse the line breaks of a plain text.

Take a title of "<b>Sleep</b>" and a text of "Go to bed before eleven." Under the present lines the screen offers no toolbar action, and the clipboard keeps whatever it had. Under the new lines, tapping the copy item stores "Sleep", an empty line and then "Go to bed before eleven.", and the clip's label is "Sleep". With a title of "<p> </p>" the heading is empty after trimming, so the clip holds only the text and does not start with blank lines.

Only android.R.id.copy is consumed. Every other item goes to super.onOptionsItemSelected, which is where it ends up today without an override here. Copying sends no analytics event, because a new event name would have to be agreed with whoever reads those reports. There is also no message of our own after a copy. Recent Android versions show a confirmation themselves, while on older ones the copy is silent, and a message there would need a translated string, which can follow separately.

A test should open the fragment with an HTML title, select the copy item and compare the primary clip with the expected heading, empty line and text. A second case should use a title that is blank once converted and expect the text alone. A third should pass a different item id and check that the clipboard is untouched, which pins down that the fragment does not swallow other toolbar items.

@@ -2,11 +2,18 @@
  * Shows a single recommendation on its own screen. The fragment reads RecommendationArguments from
  * its bundle, sets the toolbar title from the HTML-formatted title, and fills a RecyclerView with
  * one RecommendationCell holding the recommendation text. On each resume it reports the page name
- * to the injected EventTracker, so injection must be done before onResume runs.
+ * to the injected EventTracker, so injection must be done before onResume runs. The toolbar also
+ * offers a copy action that puts the title and the text on the clipboard.
  */
 package ru.syrivel.lk.recommendation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,11 @@
         requireNotNull(parcelable) { RecommendationArguments::class.java.name + " not found in bundle" }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +73,31 @@
         adapter.show(listOf(recommendation))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform already has an id and a translated label for copying
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRecommendation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Copies the title without its markup, an empty line and the text; a blank title is left out
+    private fun copyRecommendation() {
+        val heading = args.recommendationTitle.fromHtml().toString().trim()
+        val text = args.recommendationText
+        val content = if (heading.isEmpty()) text else "$heading\n\n$text"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, content))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from another screen, so one visit
